When a library category changes on the server while someone scrolls through it, the next page can repeat items already loaded, and the list shows them twice. Each attachment should appear once, at its existing position and with the newest details, also in categories opened by link.

Both item replies treat a page as something to append blindly. For 647, category.itemList is cleared when extras["page"] is 0, and then addAll puts every item at the end. For 716, Cache.libraryCategoryLinkItemList is cleared when extraInfo is 0 and filled the same way. That is only correct if pages never overlap. If the server cuts pages by position, which is probably so, a new item at the top pushes the last item of one page onto the next.

Say the list holds attachment ids "1", "2" and "3", and the next page brings "3" and "4". Today the list becomes "1", "2", "3", "3", "4". I want "1", "2", "3", "4", with the entry for "3" being the one just received. Simply dropping the repeat would also remove the double row, but it would keep an older link or file type although the reply carries a newer one. So I replace the entry at its index, which also keeps the order the user has already scrolled past. Both request types need the same rule, so one private helper serves them.

An item with an empty attachmentID cannot be matched to anything. Two such items may well be different entries, so they are always appended, as they are now. The end-of-list signal must keep depending on the page as received, not on how many entries are new. A page holding only "2" and "3" leaves the list length at 3, yet items is not empty, so 716 still sets extraInfo to false and 647 leaves it alone. Otherwise paging could stop too early.

HttpResponseHandler still just passes the transaction to read. It remains to be checked that no screen derives its next page number from the list size, since the list can now be shorter than the sum of its pages. Tests should pin down the overlapping page for both request types, the replaced details at the old index, two items with empty ids both being kept, and a page of pure repeats not being reported as empty.

@@ -26,13 +26,13 @@
                 val category = extras["model"] as? LibraryCategoryModel ?: return
                 val items = readItems(data["library_items"])
                 if (extras["page"] == 0) category.itemList.clear()
-                category.itemList.addAll(items)
+                addPage(category.itemList, items)
                 if (items.isEmpty()) transaction.extraInfo = true
             }
             716 -> {
                 val items = readItems(data["library_items"])
                 if (transaction.extraInfo == 0) Cache.libraryCategoryLinkItemList.clear()
-                Cache.libraryCategoryLinkItemList.addAll(items)
+                addPage(Cache.libraryCategoryLinkItemList, items)
                 transaction.extraInfo = items.isEmpty()
             }
             532, 533, 534, 538, 542, 543 -> (data["note"] as? Map<*, *>)?.let { map ->
@@ -59,6 +59,19 @@
         return library
     }
 
+    /**
+     * Adds a page of items to the list of the pages before it. Pages can overlap when the category
+     * changes between two requests: an item whose attachment is in the list already takes the place
+     * of the older one there. Items without an attachment id cannot be matched and are always added.
+     */
+    private fun addPage(list: MutableList<LibraryItemModel>, items: List<LibraryItemModel>) {
+        for (item in items) {
+            val id = item.attachmentID
+            val at = if (id.isNullOrEmpty()) -1 else list.indexOfFirst { it.attachmentID == id }
+            if (at >= 0) list[at] = item else list.add(item)
+        }
+    }
+
     private fun readItems(value: Any?): List<LibraryItemModel> = (value as? List<*> ?: emptyList<Any>()).mapNotNull { each ->
         val map = each as? Map<*, *> ?: return@mapNotNull null
         LibraryItemModel().apply {
